The card screen in MineQRActivity leaves no trace when something goes wrong. If the card info never arrives, the QR code does not appear, the storage permission is denied or the album save fails, the log says nothing, and the user sees at most a generic toast. Please make every step from requesting the card to saving the image traceable in the log, with failures and incomplete cards standing out from normal progress. The invite code and the link must never appear in the log. What the user sees and can do should stay exactly as it is.

The screen runs a chain of steps that depend on each other: getMyCardInfo starts the load, the liveData observer fills in the texts, generateQRCode delivers a bitmap, and saving goes through a permission check before the image is written. None of these steps writes to the log today. When a user says that the card is blank or that the picture was not saved, I have no way to tell which link of the chain broke.

The quietest failure is the QR callback. It sets the bitmap only if isAlive is true and bitmap is not null, and it has no else branch. A failed generation and a result that arrives after the activity is gone therefore end the same way, with nothing happening. The first is a real fault and the second is harmless, so the log line for this case has to carry both values.

The load has a similar gap. The observer runs only when liveData delivers a value, and the activity has no other reaction to getMyCardInfo. How the view model treats a failed request still has to be checked, but from this side a failure probably looks like an observer that never runs. A line at the request helps, yet a missing second line is easy to overlook. I therefore also want an explicit warning in onDestroy when the screen closes without having received the card, or without having shown a QR code.

Copying and saving can both act on an unfinished screen. The copy branches take whatever text the views hold and then always show the same toast, even before the card has arrived. save2Album renders the root view in whatever state it is in. I do not want to block either action here, because that would change what the user can do. The log should record that the card was incomplete at that moment.

To know that, the activity needs a little state. I keep two flags, cardReceived and qrShown, and a createdAt timestamp taken from SystemClock.elapsedRealtime(). Inspecting the views instead would be less reliable, since a text view could hold a placeholder from the layout. The flags are set exactly where the texts and the bitmap are set, and they are read only to build log messages and choose their level, so they cannot alter the flow.

I measure the wait from the creation of the activity and not from the call to getMyCardInfo. After a configuration change the view model probably still holds the previous card and can deliver it before a new response comes back. Describing that as the duration of the request would be wrong, whereas the time since opening is true for every delivery. elapsedRealtime is also unaffected when the user changes the wall clock.

The invite code and the link belong to the user, so neither may be printed. Their lengths are enough to tell an empty field from a filled one. I read the lengths from tvInviteCode and tvLink after the assignment, because that is what the user actually sees and copies. An empty text in either view turns the delivery line into a warning.

Take a tap on copyInviteCode before the card has arrived, with an empty text view. The present code copies the empty text and shows the toast 已复制到粘贴板, and nothing is recorded. With the new lines the copy and the toast are the same, and the log has a warning that reads "copying invite code: length=0, card received=false". The same tap on a loaded card with an 8-character code gives a debug line with length=8 and card received=true.

As a second example, take a delivery 350 ms after opening with an 8-character code and a 42-character link, for which generateQRCode returns null. Today the texts appear, the image stays empty and the log is silent. Afterwards the log reads "card info received 350 ms after opening: invite code length=8, link length=42", followed by the warning "QR code not shown: alive=true, bitmap missing=true". If the user then saves, a further warning says that the card is incomplete.

For saving, I split the nested call so that the rendered bitmap has a name. That lets the log give its size and time the rendering and the writing separately, which is useful because both calls run one after the other in the same method. The bitmap is read with safe calls, since a null from view2Bitmap should still reach save2Album as it does now and not crash while a message is being built. A null result from save2Album is logged as an error and a successful save as information with its destination. The toast still depends on saved alone.

In checkPermission I record whether the permission was already granted or has to be requested, and then what the user answered. A denial is a warning, because it is the reason why no image exists. With those lines, a save that never starts can be told apart from a save that fails. The callbacks still do what they did before, a toast on denial and save2Album on a grant.

I use android.util.Log with a single tag in the companion object. The utility library the file already uses probably has a logger too, but its output may depend on configuration elsewhere, and the platform class needs none. The tag is private, and toMineQRActivity keeps both its forms, so the fragment that opens this screen and the existing tests that start it are unaffected.

A test should pin down the cases that used to be silent. One delivers a card with a null bitmap and expects the QR warning, and another destroys the activity before any delivery and expects the warning from onDestroy. A third makes save2Album return null and expects the error line together with the unchanged failure toast. The most important check is that, after a full load, copy and save, no log message contains the invite code or the link.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.PermissionUtils
@@ -32,6 +34,12 @@
 
 	private val qrViewModel: QRViewModel by viewModels()
 
+	// Used for the log only: when this screen was created and which parts of the card have been
+	// filled in so far.
+	private val createdAt = SystemClock.elapsedRealtime()
+	private var cardReceived = false
+	private var qrShown = false
+
 	override fun initData(savedInstanceState: Bundle?) {
 		binding.toolbar.tvTitle.text = "我的名片"
 		binding.toolbar.tvTitle.setTextColor(ColorUtils.getColor(ColorRes.toolbarTitle))
@@ -39,12 +47,19 @@
 		qrViewModel.liveData.observe(this@MineQRActivity) {
 			binding.tvInviteCode.text = it.invite_code
 			binding.tvLink.text = it.link
+			cardReceived = true
+			logCardReceived()
 			qrViewModel.generateQRCode(it.link, 300, 300) { bitmap ->
 				if (isAlive && bitmap != null) {
 					binding.ivQrCode.setImageBitmap(bitmap)
+					qrShown = true
+					Log.d(LOG_TAG, "QR code shown: size=${bitmap.width}x${bitmap.height}")
+				} else {
+					Log.w(LOG_TAG, "QR code not shown: alive=$isAlive, bitmap missing=${bitmap == null}")
 				}
 			}
 		}
+		Log.d(LOG_TAG, "requesting card info")
 		qrViewModel.getMyCardInfo()
 	}
 
@@ -65,11 +80,13 @@
 				binding.copyInviteCode -> {
 					// Copies the text currently displayed in the view rather than reading the view
 					// model's data.
+					logCopy("invite code", binding.tvInviteCode.text)
 					ClipboardUtils.copyText(binding.tvInviteCode.text)
 					ToastUtils.showShort("已复制到粘贴板")
 				}
 
 				binding.copyLink -> {
+					logCopy("link", binding.tvLink.text)
 					ClipboardUtils.copyText(binding.tvLink.text)
 					ToastUtils.showShort("已复制到粘贴板")
 				}
@@ -86,16 +103,20 @@
 		// If the permission is already granted, the image is saved at once. Otherwise saving waits
 		// for the user's answer, and a denial only shows a toast.
 		if (PermissionUtils.isGranted(permission)) {
+			Log.d(LOG_TAG, "$permission permission already granted")
 			save2Album()
 		} else {
+			Log.d(LOG_TAG, "requesting $permission permission")
 			PermissionDescUtils.requestPermission(
 				arrayOf(permission),
 				object : PermissionUtils.SimpleCallback {
 					override fun onDenied() {
+						Log.w(LOG_TAG, "$permission permission denied, card image not saved")
 						ToastUtils.showShort("保存图片需要存储权限")
 					}
 
 					override fun onGranted() {
+						Log.d(LOG_TAG, "$permission permission granted by the user")
 						save2Album()
 					}
 				},
@@ -105,14 +126,65 @@
 	}
 
 	private fun save2Album() {
+		if (!cardReceived || !qrShown) {
+			Log.w(LOG_TAG, "saving an incomplete card: card received=$cardReceived, QR code shown=$qrShown")
+		}
+		val startedAt = SystemClock.elapsedRealtime()
 		// The bitmap covers the full root layout, including the toolbar and buttons, not just the
 		// QR image; a null result from save2Album means the save failed.
-		val saved = ImageUtils.save2Album(ImageUtils.view2Bitmap(binding.root), Bitmap.CompressFormat.JPEG)
+		val image = ImageUtils.view2Bitmap(binding.root)
+		val renderedAt = SystemClock.elapsedRealtime()
+		val saved = ImageUtils.save2Album(image, Bitmap.CompressFormat.JPEG)
+		val writtenAt = SystemClock.elapsedRealtime()
+		val details = "size=${image?.width}x${image?.height}, " +
+			"render=${renderedAt - startedAt} ms, write=${writtenAt - renderedAt} ms"
+		if (saved != null) {
+			Log.i(LOG_TAG, "card image saved to $saved: $details")
+		} else {
+			Log.e(LOG_TAG, "card image not saved: $details")
+		}
 		// Shown according to the save result.
 		ToastUtils.showShort(if (saved != null) "保存成功" else "保存失败")
 	}
 
+	override fun onDestroy() {
+		val openMs = SystemClock.elapsedRealtime() - createdAt
+		if (!cardReceived) {
+			Log.w(LOG_TAG, "closed after $openMs ms without receiving card info")
+		} else if (!qrShown) {
+			Log.w(LOG_TAG, "closed after $openMs ms without showing a QR code")
+		}
+		super.onDestroy()
+	}
+
+	// The invite code and the link belong to the user, so only their lengths are logged.
+	private fun logCardReceived() {
+		val waitedMs = SystemClock.elapsedRealtime() - createdAt
+		val codeLength = binding.tvInviteCode.text.length
+		val linkLength = binding.tvLink.text.length
+		val message = "card info received $waitedMs ms after opening: " +
+			"invite code length=$codeLength, link length=$linkLength"
+		if (codeLength == 0 || linkLength == 0) {
+			Log.w(LOG_TAG, message)
+		} else {
+			Log.d(LOG_TAG, message)
+		}
+	}
+
+	// As above, the copied text itself stays out of the log.
+	private fun logCopy(what: String, text: CharSequence?) {
+		val length = text?.length ?: 0
+		val message = "copying $what: length=$length, card received=$cardReceived"
+		if (length == 0 || !cardReceived) {
+			Log.w(LOG_TAG, message)
+		} else {
+			Log.d(LOG_TAG, message)
+		}
+	}
+
 	companion object {
+		private const val LOG_TAG = "MineQRActivity"
+
 		fun toMineQRActivity(context: Context) = context.toMineQRActivity()
 
 		@JvmName("startMineQRActivity")
